When a NIM message converts incompletely, nothing records it. A type that has no integer code becomes -1, a non-text message without an attachment gets null content, and an attachment that yields no JSON gets an empty string. A blank or unrecognised message downstream therefore can't be traced back to its cause.

Log a warning in each of these cases that identifies the message and says what was lost. Tip messages without an attachment should stay quiet. Message bodies, extension data and attachment contents must not appear in the log. Conversion results must stay exactly as they are.

`toMessageInstant` can lose information in three ways, and all of them are silent. `mapMsgType` documents that any enum constant it does not list maps to -1. For a non-text message, `message.getAttachment()?.let { ... }` gives null content when there is no attachment. `toHmAttachmentJson` documents that a null `toJson(false)` result becomes an empty string. Each fallback is a reasonable value to return, but whoever reads the finished entity can't tell why the field is empty or the code is -1.

The warnings belong at the level of `toMessageInstant`, because only there are the message and its resolved id both at hand. `mapMsgType` receives just the enum constant, and `toHmAttachmentJson` receives just the attachment. A warning written inside either one could say that something went wrong but not for which message. Passing an id into `toHmAttachmentJson` would change a function that other code may call, so I leave its signature alone. A direct call to it stays silent, which is acceptable because such a caller already has the attachment and its result in hand.

For the type, I check the result of `mapMsgType` with `also`, which passes the same integer on to the `type` argument. For the content, I move the attachment branch into a private `attachmentContent`, because it now has to tell a missing attachment from an empty result. It still returns null in the first case and the string from `toHmAttachmentJson` in the second. `NimChannel` calls `toMessageInstant(message)` and uses the returned instant, and both the call and the values it gets stay the same.

Take a custom message with id `a1b2` in a P2P session whose attachment is null. Today its content is null and nothing is written. Afterwards its content is still null, and the log has `Message a1b2 (type=custom, sessionType=P2P): no attachment, content is null`. If the same message has an attachment whose `toJson(false)` returns null, its content is `""` both before and after. The new warning then names the attachment's runtime class, which is the first thing I would want to know when a custom attachment fails to serialize.

Tip messages need an exception. They probably arrive without an attachment as a matter of course, so a warning for each one would bury the useful ones. I skip only the missing-attachment warning for `MsgTypeEnum.tip`; a tip that does have an attachment with empty JSON is still reported. A message with an unlisted type and no attachment produces two warnings, which is right because two separate fields are affected.

The log text needs care because these are people's messages. `logGap` writes the id, the type, the session type and a short description, and the description contains at most a class name. It never includes the body, the remote extension or the attachment's JSON. I use `java.util.logging.Logger` since it comes with the standard library and adds no dependency. It also works in a plain JVM test.

The two new private functions get no `AppMethodBeat` calls. The numbers in the existing calls look assigned by a scheme, and making up new ones could clash with it. The work in `attachmentContent` still runs between the existing `i` and `o` calls of `toMessageInstant`. The header comment says every method is bracketed, so it has to name these two as exceptions. The comments on `mapMsgType` and `toHmAttachmentJson` should also say that their fallbacks are reported by `toMessageInstant`.

A test can attach a handler to the logger named `NimMessageConverter` and check both the entity and the records. It should cover an unlisted type, a custom message without an attachment, and one whose attachment returns null from `toJson(false)`, expecting -1, null and `""` respectively, each with its warning. A text message and a tip without an attachment should produce no record. One more check should put a distinctive string in the body and extension and assert that no record contains it.

@@ -4,7 +4,9 @@
  * chooses text content or attachment JSON, and translates the type enum to an integer code and the
  * custom config to a MessageSetting. Image, audio, video and location attachments are copied field
  * by field into the app's own attachment classes and serialized; any other attachment serializes
- * itself. Each method brackets its work with AppMethodBeat i and o calls that use the same number.
+ * itself. A message whose type has no code, or whose attachment is missing or yields no JSON, is
+ * logged as a warning. Apart from attachmentContent and logGap, each method brackets its work with
+ * AppMethodBeat i and o calls that use the same number.
  */
 package app.message.convert2
 
@@ -22,8 +24,11 @@
 import com.velvatra.hermes.channel.mercury.entity.MessageSetting
 import com.velvatra.hermes.channel.nim.helper.NimMessageHelper
 import hermes.json.GsonHelper
+import java.util.logging.Logger
 
 internal object NimMessageConverter {
+
+    private val logger = Logger.getLogger("NimMessageConverter")
 
     fun toMessageInstant(message: IMMessage): MessageInstant {
         AppMethodBeat.i(114819)
@@ -44,16 +49,18 @@
             serverMsgId = "",
             clientMsgId = messageId,
             fromAccId = message.fromAccount,
-            type = mapMsgType(message.msgType),
+            type = mapMsgType(message.msgType).also {
+                if (it == -1) {
+                    logGap(message, messageId, "type has no integer code, mapped to -1")
+                }
+            },
             ext = localExt?.let { GsonHelper.toJson2(it) },
             content = if (message.msgType == MsgTypeEnum.text) {
                 // Text messages carry their body in content; every other type goes through the
                 // attachment, and a non-text message without one gets null content.
                 message.content
             } else {
-                message.getAttachment()?.let {
-                    toHmAttachmentJson(it)
-                }
+                attachmentContent(message, messageId)
             },
             sendTime = message.time,
             msgExtStatus = 0,
@@ -71,8 +78,40 @@
     }
 
     /**
+     * Serializes the attachment of a non-text message and warns when nothing comes out of it: a
+     * missing attachment gives null, and one without JSON gives an empty string.
+     */
+    private fun attachmentContent(message: IMMessage, messageId: String?): String? {
+        val attachment = message.getAttachment()
+        if (attachment == null) {
+            // A tip is expected to come without an attachment, so it is not worth a warning.
+            if (message.msgType != MsgTypeEnum.tip) {
+                logGap(message, messageId, "no attachment, content is null")
+            }
+            return null
+        }
+
+        val json = toHmAttachmentJson(attachment)
+        if (json.isEmpty()) {
+            logGap(message, messageId, "no JSON from ${attachment.javaClass.name}, content is empty")
+        }
+        return json
+    }
+
+    /**
+     * Identifies the message by id, type and session type only; the body, the extension map and
+     * the attachment data are private to the user and must stay out of the log.
+     */
+    private fun logGap(message: IMMessage, messageId: String?, gap: String) {
+        logger.warning(
+            "Message $messageId (type=${message.msgType}, sessionType=${message.sessionType}): $gap"
+        )
+    }
+
+    /**
      * Fixed integer codes for the NIM types, for example tip gives 10 and custom gives 100; no
-     * type maps to 8 or 9, and any enum constant not listed maps to -1.
+     * type maps to 8 or 9, and any enum constant not listed maps to -1, which toMessageInstant
+     * logs.
      */
     private fun mapMsgType(mte: MsgTypeEnum): Int {
         AppMethodBeat.i(114823)
@@ -119,7 +158,8 @@
 
     /**
      * Chooses a copier by runtime type; anything not matched, such as a custom attachment, uses
-     * its own toJson(false), with null turned into an empty string.
+     * its own toJson(false), with null turned into an empty string. An empty result is logged by
+     * toMessageInstant, which knows the message id, and not here.
      */
     fun toHmAttachmentJson(attachment: MsgAttachment): String {
         AppMethodBeat.i(114831)
